The experience screen lists a person's work history and then their education history, but the rows do nothing when tapped. A screen that wants to open details for one job or one school has no way to learn which entry a row stands for. The row-to-entry mapping (work rows first, then education rows offset by the work count) lives only inside the binding code. The adapter should let its owner register a listener and be told, on a tap, whether the row is a work or an education entry, which entry it is, and its index in that list. Screens that set no listener must behave as today.

The adapter keeps two lists, workList and educationList, and a separately stored itemCount that addAllData sets to their combined size. onBindViewHolder turns a row position into an entry. When there is work history, positions below workList.size() are work entries and the rest are education entries at i - workList.size(). When there is none, the position is used directly as the education index. The rows only get text and a subtitle. No click handling is attached anywhere, and the adapter offers no public way to find out what a given row holds.

That is the gap. A screen that wants to react to a tapped job or school would have to copy the position arithmetic, and it would also need to know that the lists held are the bean's own list references, which is an internal detail. The adapter already owns the mapping, so it is the right place to answer the question "what did the user tap?"

I want a small public listener interface, OnExperienceClickListener, with two methods: onWorkClick, which receives a WorkHistoryBean and its index in the work list, and onEducationClick, which receives an EducationHistoryBean and its index in the education list. A setter, setOnExperienceClickListener, stores it in a private field. Two typed callbacks are better than a single callback taking an Object plus a flag, because the two beans are different nested types and the receiver would otherwise have to cast. Passing the index inside each list, not the raw row position, spares the caller the offset arithmetic. That arithmetic is exactly what I want to keep inside the adapter.

The first place the code suggests for attaching the click is onBindViewHolder. There the bean is already in a local variable in each of the four branches. But that means touching four nearly identical branches, making locals final for anonymous classes, and allocating a new listener on every bind. It would also capture a position that can go stale. Instead I attach one View.OnClickListener per holder in onCreateViewHolder. At tap time it reads holder.getAdapterPosition() and hands it to a private dispatchClick method. The support RecyclerView already provides getAdapterPosition and RecyclerView.NO_POSITION, so no new import is needed beyond the View class the file already imports.

dispatchClick repeats the binding rule in one compact form. If the position is below workList.size(), it is a work entry at that same index. Otherwise it is an education entry at position - workList.size(). When workList is empty, that subtraction is a subtraction of zero, so the "no work history" branch of onBindViewHolder is covered by the same rule without a separate case. I put a comment on the method saying it must mirror onBindViewHolder, so whoever changes one remembers the other.

Edge cases. When no listener is set, dispatchClick returns at once. This is what ExperienceActivity gets, because it only constructs the adapter and calls addAllData; its rows just become clickable with nothing happening. getAdapterPosition returns NO_POSITION while a notifyDataSetChanged from addAllData is still pending a layout, so I ignore the tap in that case and do not guess. There is also a bounds check on the education index. Because workList and educationList are references to the bean's lists, they could change size after addAllData without itemCount following. A tap on a row beyond the current lists should then be dropped, not throw from get. The work branch needs no extra check, since position < workList.size() already bounds it.

The only other thing to keep true is the file's header comment. It describes exactly what the adapter shows, so it gains one sentence saying that a listener can be told which entry a tapped row shows. Nothing in addAllData, the binding branches, getItemCount or ViewHolder changes. The shown texts, the subtitle logic and the item count stay as they are.

Take 2 work entries and 3 education entries, which give 5 rows. Today, tapping row 1 or row 3 does nothing. With the listener set, tapping row 1 calls onWorkClick with workList.get(1) and index 1. Tapping row 3 gives num = 3 - 2 = 1 and calls onEducationClick with educationList.get(1) and index 1. This matches onBindViewHolder, which shows row 3 as education index 1 without a subtitle. Tapping row 2 calls onEducationClick with index 0, the row carrying the "教育经历" subtitle.

With no work entries and 2 education entries, tapping row 0 calls onEducationClick with educationList.get(0) and index 0. That matches the branch that binds educationList.get(i) directly. With a listener set but a tap arriving before the post-notify layout, the position is NO_POSITION and nothing is called.

A test should pin down the mapping at the boundary. Position workList.size() - 1 must report a work entry, and position workList.size() must report the education entry with index 0, both with and without work history. The test should also check that a null listener and NO_POSITION are both silent, and that a position past the end of the education list calls nothing and throws nothing.

@@ -4,7 +4,8 @@
  * OtherUserDetailBean and stores their combined size as the item count. onBindViewHolder maps
  * positions below the work list's size to work entries and the remaining positions to education
  * entries, offset by that size. Each row shows a time span, using "至今" when there is no end time,
- * plus a "position | company" or "major | school" line.
+ * plus a "position | company" or "major | school" line. A listener set on the adapter is told which
+ * work or education entry a tapped row shows, with its index in that list.
  */
 package com.zaltavia.android.zaltavia.adapter.message;
 
@@ -34,12 +35,31 @@
     private List<OtherUserDetailBean.WorkHistoryBean> workList = new ArrayList<>();
     private List<OtherUserDetailBean.EducationHistoryBean> educationList = new ArrayList<>();
 
+    /**
+     * Receives taps on experience rows. Work rows report their WorkHistoryBean and education rows
+     * their EducationHistoryBean, each with its index inside the matching list.
+     */
+    public interface OnExperienceClickListener {
+        void onWorkClick(OtherUserDetailBean.WorkHistoryBean work, int index);
+
+        void onEducationClick(OtherUserDetailBean.EducationHistoryBean education, int index);
+    }
+
+    private OnExperienceClickListener clickListener;
+
     public ExperienceRecycleViewAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
     }
 
     /**
+     * Sets the listener told about row taps. With no listener (or null) a tap does nothing.
+     */
+    public void setOnExperienceClickListener(OnExperienceClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
      * A null or empty list in data leaves the matching field as it was. A later call can therefore
      * show new work history next to earlier education history.
      */
@@ -64,7 +84,14 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = inflater.inflate(R.layout.item_exprience, parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -163,6 +190,27 @@
 
     }
 
+    /**
+     * Maps a row position back to its entry the same way onBindViewHolder does: positions below
+     * the work list's size are work entries, the rest are education entries offset by that size.
+     * Keep the two in step.
+     */
+    private void dispatchClick(int position) {
+        if (clickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (position < workList.size()) {
+            clickListener.onWorkClick(workList.get(position), position);
+            return;
+        }
+
+        int num = position - workList.size();
+        if (num < educationList.size()) {
+            clickListener.onEducationClick(educationList.get(num), num);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns the count stored by addAllData, not the current sizes of the lists.
